FaceletsUtil.invoke can only run action methods that take no arguments. The method expression is always built with an empty parameter-type list and called with no values. An action such as one that selects a record by its id cannot be run from code without a wrapper method on the bean for every case.

Controllers should be able to run an action expression and pass it arguments, still with the option of navigating on the outcome. Existing calls with just the action and the navigation flag must behave exactly as they do now. A mismatch between the declared types and the values given should fail with a clear message.

Today `invoke` takes the action string and the `inNavegation` flag. It builds a `MethodExpression` with `Object.class` as the expected return type and `new Class[0]` as the parameter types, then calls `invoke(el, new Object[0])`. If navigation is wanted and the outcome is a `String`, it passes the outcome to the `NavigationHandler`, using the action text as `fromAction`. So the method looked up behind an expression like `#{pedidoController.seleccionar}` must have no parameters. With an empty type array the EL resolver looks for a zero-argument `seleccionar()`. If the bean only has `seleccionar(Long)`, the call ends in a method-not-found error and there is no way around it from this class.

The cause is the two hard-coded empty arrays. `createMethodExpression` already accepts a parameter-type array and `MethodExpression.invoke` already accepts the values. The need is only to let the caller supply them. Everything else in the method, the expected return type and the navigation step, stays as it is.

I want a second `invoke` overload that takes `Class<?>[] paramTypes` and `Object[] params` after the existing two arguments. The current two-argument `invoke` becomes a one-line delegation with empty arrays, so it builds the very same expression and passes the very same values as before. The generic controller calls `FaceletsUtil.invoke(action, inNavegation)` and gets exactly the same behaviour. I thought about a varargs signature that infers types from `params[i].getClass()`. It breaks for `null` values, for primitive parameters (a boxed `Long` is not `long`), and for methods declared with an interface or superclass type, because the method lookup is driven by the declared types. Explicit types are the only portable choice. They also avoid relying on EL 2.2 parenthesised method calls inside the expression, which older containers under this framework may not support. A varargs overload would also make the existing two-argument call resolve less obviously, so I keep plain arrays.

For edge cases, a `null` for either array is treated as empty, so `invoke(action, false, null, null)` behaves like the no-argument form. If the two arrays differ in length, EL would fail later with a confusing message, or silently ignore extra values depending on the implementation. So I check the lengths before building the expression. On a mismatch I throw an `IllegalArgumentException` that names the action and both counts, with Spanish wording in line with the existing `IllegalStateException` message in `forward`. Individual `null` values inside `params` are left alone; EL coerces or passes them through as it does for any argument.

Navigation stays as it is: the outcome is passed on only when `inNavegation` is true and the result is a `String`. The `fromAction` passed to `handleNavigation` is still the action text as given. With arguments the expression text carries no values, so navigation rules keyed on `#{pedidoController.seleccionar}` still match.

Two examples. With `invoke("#{pedidoController.guardar}", true)`, the present code builds the expression with no types, calls `guardar()`, and navigates on, say, `"lista"`. The new code does exactly the same via the delegation. With `invoke("#{pedidoController.seleccionar}", true, new Class<?>[] { Long.class }, new Object[] { 42L })` there is no present equivalent. The new code resolves `seleccionar(Long)`, calls it with `42L`, and navigates on its `String` outcome. With `new Class<?>[] { Long.class }` and an empty value array, it throws `IllegalArgumentException` saying the action gets 1 parameter type and 0 values.

Beyond the method itself, the javadoc of the old `invoke` stays accurate. The new method gets its own comment explaining that `params` follow `paramTypes` in order, and the class comment mentions that actions may take arguments. No import is needed, since `Class` and `IllegalArgumentException` are in `java.lang`. `SeamUtil` does not touch `invoke`.

A test should check that the two-argument form still calls a no-argument method and navigates on its outcome. It should check that typed arguments reach a one-parameter method with the right value. It should check that `null` arrays behave as empty, and that mismatched lengths throw before any method is invoked.

@@ -15,7 +15,7 @@
 
 /**
  * Static access to the current JSF request: servlet objects, managed beans, EL values and
- * actions.
+ * actions, with or without arguments.
  */
 public class FaceletsUtil {
 
@@ -53,10 +53,29 @@
 	 * would.
 	 */
 	public static Object invoke(String action, boolean inNavegation) {
+		return invoke(action, inNavegation, new Class<?>[0], new Object[0]);
+	}
+
+	/**
+	 * Runs the action method expression passing it params, whose declared types are paramTypes
+	 * in the same order; null arrays count as empty. With inNavegation its outcome navigates as
+	 * a command's would.
+	 */
+	public static Object invoke(String action, boolean inNavegation, Class<?>[] paramTypes, Object[] params) {
+		if (paramTypes == null) {
+			paramTypes = new Class<?>[0];
+		}
+		if (params == null) {
+			params = new Object[0];
+		}
+		if (paramTypes.length != params.length) {
+			throw new IllegalArgumentException("La accion " + action + " recibe " + paramTypes.length
+					+ " tipos de parametro y " + params.length + " valores");
+		}
 		FacesContext context = FacesContext.getCurrentInstance();
 		ELContext el = context.getELContext();
 		Object outcome = context.getApplication().getExpressionFactory()
-				.createMethodExpression(el, action, Object.class, new Class[0]).invoke(el, new Object[0]);
+				.createMethodExpression(el, action, Object.class, paramTypes).invoke(el, params);
 		if (inNavegation && outcome instanceof String) {
 			context.getApplication().getNavigationHandler().handleNavigation(context, action, (String) outcome);
 		}
